The settings screen trusts the results that other screens hand back to it. If the dark mode result carries no usable option, the screen reports option 0 and the label may show a choice nobody made. If the host activity is not the expected kind, applying the theme crashes. If the store chooser returns something that is not a usable store, nothing happens and the user gets no feedback.

Incomplete results should never change the label or crash the screen, and the configured mode should still be applied. An unusable store should show the usual store error once the screen is visible. Backing out without a choice should stay silent.

The fragment receives two results as bundles: the store that comes back under the request code PROVIDE_STORE, and the dark mode option that reaches applyDarkModeOption. Both are read on the assumption that the sender filled the bundle correctly. The two paths go wrong in different ways when it did not, so I look at each separately and then settle on one way of reading the values.

The dark mode path reads the option with result.getInt("APP_DARK_MODE_OPTION"). That call returns 0 when the key is absent, and it also returns 0 when the key holds a value that is not an Int. The 0 is then wrapped in SettingsAction.OnDarkModeOptionLabelUpdated, so the view model cannot tell a real option 0 from no option at all. The cause is that the default value of getInt lies inside the range of plausible options.

Take an empty Bundle as the first example. Under the present lines, option is 0 and OnDarkModeOptionLabelUpdated(0) is sent. Under the new lines, readDarkModeOption returns null and no label action is sent. With a bundle that holds the Int 2 under the same key, both versions send OnDarkModeOptionLabelUpdated(2). A bundle that holds the Int 0 still sends 0, because a genuine 0 is now distinguishable from a missing value.

I considered passing a sentinel default to getInt, such as -1. The trouble is that -1 is a real night mode constant in AppCompat, and I do not know which numbers the sheet uses. Any sentinel needs a promise that no option ever takes that value. Reading the raw value and casting it with as? Int needs no such promise, and it covers the missing key and the wrong type in one expression.

The next question is what to do with the rest of applyDarkModeOption when the option is missing. It would be simple to return early, but applyConfiguredMode takes no argument, so it does not depend on the option in the bundle. The sheet has probably stored the choice by the time it sends its result. Skipping the resolver could therefore leave the app in the old mode although a new one is configured. I skip only the label action and keep the two resolver calls in their present order.

The last line of that function casts requireActivity() to PanelActivity with an unconditional as. The present comment says openly that this throws ClassCastException for any other host. By that point the label action has been sent and the configured mode has been applied, so the crash comes after the useful work is done. A safe cast lets the function skip applyTheme alone, because applyTheme is the only call that needs the PanelActivity. For a PanelActivity host nothing changes: it is still wrapped in a WeakReference and passed on.

The store path has the opposite fault. It uses BundleCompat.getParcelable with PCLStoreId and a chain of safe calls, so it never crashes and never sends a wrong store. However, it treats every null alike. A result with no store, a result with an object of another type and a PCLStoreId whose toStoreId gives null all end in silence. In the last two cases something was returned for the user's choice, and the screen gives no sign that it was lost.

I do not want to show an error for every null, because a chooser that is closed without a choice probably also delivers a result under PROVIDE_STORE. It may leave the key out, or it may put an explicit null under it. A containsKey check would catch only the first form and would show an error for the second. Checking whether the raw value is null treats both forms as no choice, and only a value that is present but unusable goes on to the error.

As the second example, take a bundle with the String "12" under STORE_SELECTED_BY_USER. Under the present lines, BundleCompat.getParcelable returns null, the let block is skipped and nothing happens. Under the new lines, the raw value is not null, the typed read gives null and the store error is requested. A bundle with no entry under that key does nothing in either version. A valid PCLStoreId sends OnStoreSelected with the converted store in both.

For the error itself, the fragment already has the right answer. The ChangeMyStoreError event calls moduleNavigator.showAppError with a NoContentError around a new Throwable. A choice that cannot be read is the same failure from the user's point of view, so I move that call into showMyStoreError and use it from both places. The event branch still makes the same call with the same kind of error.

Timing needs some care. The event path is described as running only while the view is STARTED, whereas a fragment result may arrive earlier, for example while the chooser is still closing. Showing an error at that moment could clash with the navigation in progress. I therefore launch in lifecycleScope and call showMyStoreError inside lifecycle.withStarted, which runs at once if the fragment is started and waits otherwise. If the fragment is destroyed first, the wait is cancelled and the error is dropped, which is right because there is no screen left to explain. withStarted needs an import, and the lifecycle version in the build still has to be checked for it: it arrived later than repeatOnLifecycle.

Both readers share one small extension, rawValue, which wraps Bundle.get. That method is deprecated in favour of typed getters, so the suppression sits on this single function. The typed getters are exactly what hides the difference I need, since they answer a wrong type with a default or null. The store is still extracted through BundleCompat; rawValue only decides whether there was anything to extract. The store key is now read twice, so it becomes a constant, and the dark mode option key sits beside it with the same values as before.

The fragment is opened elsewhere in the program with a plain SettingsFragment() and no arguments. Nothing here touches the constructor, and the new functions and constants are private, so that use is unaffected. The comments that describe option 0 and the ClassCastException would become false, so they are rewritten along with the code, and the header gains a short statement of how incomplete results are treated.

Tests should pin the distinctions rather than only the happy path. For dark mode, an empty bundle and a bundle with a String must send no label action but still call applyConfiguredMode, while an Int 0 must send option 0. A host that is not a PanelActivity must not crash and must not reach applyTheme. For the store, a missing key and an explicit null must do nothing, a value of the wrong type must call showAppError once, and a valid store must send OnStoreSelected without an error. One further case should deliver the unusable store while the fragment is only CREATED and check that the error appears after it is started.

@@ -6,6 +6,10 @@
  * observes the fragment lifecycle, while its event flow is collected only while the view is at
  * least STARTED. The dark mode listener and event collection are both set up in onViewCreated and
  * are bound to the view's lifecycle.
+ *
+ * Results from other screens are not trusted to be complete. A dark mode result without a usable
+ * option leaves the label alone, a store result without a value counts as no choice, and a store
+ * value that cannot be read is answered with the same error as SettingsEvent.ChangeMyStoreError.
  */
 package com.velvaren.syvazo.menu.settings.view
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.velvaren.syvazo.common.darkmode.AppDarkModeResolver
 import com.velvaren.syvazo.common.dialog.VelvarenMaterialDialog
 import com.velvaren.syvazo.common.view.ContentFragment
@@ -109,23 +114,49 @@
         // Request codes are matched as plain strings; any other code is ignored once the base
         // class has handled the result.
         when (result.requestCode) {
-            "PROVIDE_STORE" -> {
-                // BundleCompat picks the typed getParcelable on newer platforms and the older call
-                // otherwise, and returns null when the key is missing or holds another type.
-                val selectedStore = BundleCompat.getParcelable(
-                    result.data,
-                    "STORE_SELECTED_BY_USER",
-                    PCLStoreId::class.java
-                )
-                // A null from the bundle or from toStoreId skips the action, so nothing reaches
-                // the view model without a store.
-                selectedStore?.toStoreId()?.let { store ->
-                    settingsViewModel.onAction(SettingsAction.OnStoreSelected(store))
-                }
-            }
+            "PROVIDE_STORE" -> onStoreResult(result.data)
 
             "DEFAULT" -> settingsViewModel.onAction(SettingsAction.OnScreenReturn)
         }
+    }
+
+    /**
+     * Forwards the chosen store to the view model. A result without a value means that the user
+     * made no choice and is ignored; a value that is not a usable store is reported to the user.
+     */
+    private fun onStoreResult(data: Bundle) {
+        // A missing key and an explicit null both count as no choice.
+        if (data.rawValue(SELECTED_STORE_KEY) == null) return
+
+        // BundleCompat picks the typed getParcelable on newer platforms and the older call
+        // otherwise, and returns null when the key holds another type.
+        val selectedStore = BundleCompat.getParcelable(
+            data,
+            SELECTED_STORE_KEY,
+            PCLStoreId::class.java
+        )?.toStoreId()
+
+        // A null from the bundle or from toStoreId means that the choice was lost on the way, so
+        // nothing reaches the view model and the user is told instead.
+        if (selectedStore == null) {
+            showMyStoreErrorWhenStarted()
+        } else {
+            settingsViewModel.onAction(SettingsAction.OnStoreSelected(selectedStore))
+        }
+    }
+
+    /**
+     * A fragment result may arrive before the fragment is started again, so the error waits for
+     * STARTED. It is dropped if the fragment is destroyed first.
+     */
+    private fun showMyStoreErrorWhenStarted() {
+        lifecycleScope.launch {
+            lifecycle.withStarted { showMyStoreError() }
+        }
+    }
+
+    private fun showMyStoreError() {
+        moduleNavigator.showAppError(NoContentError(Throwable()))
     }
 
     @Composable
@@ -141,16 +172,36 @@
     }
 
     private fun applyDarkModeOption(result: Bundle) {
-        // getInt returns 0 when the key is absent, so a result without an option is reported as
-        // option 0.
-        val option = result.getInt("APP_DARK_MODE_OPTION")
-        settingsViewModel.onAction(SettingsAction.OnDarkModeOptionLabelUpdated(option))
-
-        // The label is updated first, then the configured mode is applied and the theme is applied
-        // to the host; the cast throws ClassCastException if the activity is not a PanelActivity.
+        // Without a usable option the label keeps what it shows now.
+        readDarkModeOption(result)?.let { option ->
+            settingsViewModel.onAction(SettingsAction.OnDarkModeOptionLabelUpdated(option))
+        }
+
+        // The label is updated first, then the configured mode is applied. The resolver does not
+        // take the option from the result, so this happens even when the option is missing.
         darkModeResolver.applyConfiguredMode()
-        darkModeResolver.applyTheme(WeakReference(requireActivity() as PanelActivity))
-    }
+        applyThemeToHost()
+    }
+
+    /**
+     * Returns null when the option is missing or is not an Int. getInt would answer 0 in both
+     * cases, which cannot be told apart from a real option 0.
+     */
+    private fun readDarkModeOption(result: Bundle): Int? =
+        result.rawValue(DARK_MODE_OPTION_KEY) as? Int
+
+    private fun applyThemeToHost() {
+        // Only a PanelActivity can take the theme; any other host is left as it is.
+        val host = requireActivity() as? PanelActivity ?: return
+        darkModeResolver.applyTheme(WeakReference(host))
+    }
+
+    /**
+     * Reads a value without regard to its type. The typed getters answer a wrong type with a
+     * default or null, which hides whether the sender supplied anything at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawValue(key: String): Any? = get(key)
 
     private fun onPermissionResult(isGranted: Boolean) {}
 
@@ -165,7 +216,7 @@
                 SettingsAction.OnPushPermissionChange(permissionManager.shouldShowNotificationRationale())
             )
 
-            is SettingsEvent.ChangeMyStoreError -> moduleNavigator.showAppError(NoContentError(Throwable()))
+            is SettingsEvent.ChangeMyStoreError -> showMyStoreError()
             is SettingsEvent.ChatBot -> moduleNavigator.openNotificationSettings()
             is SettingsEvent.ContactUs -> showBottomSheet(ContactUsCategoriesBottomSheet())
             is SettingsEvent.DeliveryAddresses -> moduleNavigator.openDeliveryAddresses()
@@ -228,4 +279,12 @@
     }
 
     private fun doNothing() = Unit
+
+    private companion object {
+        /** Key of the PCLStoreId in a PROVIDE_STORE result. */
+        const val SELECTED_STORE_KEY = "STORE_SELECTED_BY_USER"
+
+        /** Key of the Int option in a dark mode result. */
+        const val DARK_MODE_OPTION_KEY = "APP_DARK_MODE_OPTION"
+    }
 }
